When the magnifier wrapper is told to move, it receives two packed positions but acts only on the first, the point to magnify. The second, meant for the lens itself, is silently dropped, so the lens always sits at the platform's default offset and a caller cannot keep it clear of a finger or toolbar. Let a caller opt in, when creating the wrapper, to having the lens centred on the second position. A position with no usable coordinates, or a platform before API 29, should keep the default placement. Callers should be able to ask whether placement is in effect. Without opting in, nothing changes.

The gap is in `onRangeChanged`. It takes two longs, `l` and `l1`, and unpacks only `l` into an x and a y for the two-argument `show`. Nothing in the body reads `l1`. A caller that works out a good place for the lens and passes it in gets no error and no effect, which is an awkward way for an argument to behave.

The two-argument `show` leaves the placement to the platform: the lens lands at a default offset from the magnified point. That offset is fixed when the `Magnifier` is built, so it cannot follow a layout that changes while the user drags. The platform also has a `show` with four coordinates, the last two being the centre of the lens, in the same view coordinates as the source. That is the natural target for `l1`.

The tempting step is to start honouring `l1` for everybody. I don't want that. Since the value has no effect today, some callers probably pass a placeholder such as `0L`, and `0L` unpacks to the perfectly valid point (0, 0). Those callers would suddenly see the lens jump to the top left corner of the view. So the behaviour has to be asked for, and the one-argument magnifier constructor has to go on meaning what it means now.

The choice belongs in the constructor, because it describes how the wrapper is used for its whole life, and because `onRangeChanged` is an override whose parameters I can't extend. I make it a second magnifier constructor taking `placeLens`, with the existing one delegating to it with false. A default argument on the existing constructor would suit Kotlin callers, but it would alter the constructor that already compiled code and Java code bind to. A separate overload avoids that question.

The allowlist constructor has to settle the flag too, since the new `lensPlacement` property is a `val` and every construction path must assign it. False is the only sensible value there, because an authenticator never shows a lens. The alternative, a mutable property with an initial value, would save one assignment but allow the mode to flip halfway through a gesture, which nobody needs.

The four-argument `show` arrives in API 29, while `Magnifier` itself exists from API 28. Whether the program really supports 28 still has to be checked, but the guard is cheap and a missing method there would be a crash. On 28 I keep the two-argument call, so the user still gets a magnifier, only in the default place. Failing in the constructor would be harsher than the situation deserves, as placement is a refinement.

That fallback shouldn't be silent, though, because silence is the very complaint. A caller that reserves room for the lens needs to know whether its position will be followed. So I expose `placesLens`, which is true only when the option was requested and the platform is new enough. `onRangeChanged` consults the same property, so the answer a caller gets and the branch that runs can't drift apart. It reads no `wire`, so it answers false in the allowlist role instead of failing a cast. I leave it non-open, since a subclass returning true on an old platform would defeat the guard.

A caller that opts in may still have moments with no preferred position. Packed float pairs have an obvious marker for that, NaN, so if either half of `l1` is NaN I use the default placement for that move. Requiring both halves to be NaN would let a half-valid point through to the platform, and one coordinate alone isn't a position. Zero and negative values must not be treated as missing: both are ordinary view coordinates, and a lens above its view has a negative y.

Take `l` as 0x42C8000043480000, which is x 100 and y 200, and `l1` as 0x42C8000042480000, which is x 100 and y 50. Today the call is `show(100f, 200f)` and the 50 goes nowhere. With the option on and API 29 or later it becomes `show(100f, 200f, 100f, 50f)`, so the lens centre sits 150 pixels above the point. With the option off the call remains `show(100f, 200f)`.

Now keep the same `l` and let `l1` be 0x7FC000007FC00000, NaN in both halves. Today that is again `show(100f, 200f)`. With the option on, the NaN check sends it to the same two-argument call. With `l1` equal to `0L` and the option on, the result is `show(100f, 200f, 0f, 0f)`, which is right for someone who asked for placement.

Two packed values now need the same unpacking, so the shift and the mask move into `unpackX` and `unpackY` in the companion, as private functions. The arithmetic is the same as for the source point today. The only use of this class that I know of elsewhere goes through `signingCertificate`, which keeps its signature and its result. The comment above `onRangeChanged` speaks of one packed argument, so it has to describe both, and the header should mention the new choice.

Tests should use a mocked `Magnifier` and pin down which overload is called. The cases are: option off with a real `l1`; option on with a real `l1` on API 29; option on at API 28; NaN in only the x half and only the y half; and `0L` as a genuine position. `placesLens` should be checked beside them, including false for an instance built with an allowlist. A negative y for the lens is worth one case as well, since its sign bit sits in the low word and must survive the mask.

@@ -2,10 +2,12 @@
  * Derives an origin string for a calling app from a privileged allowlist lookup, falling back to a
  * key hash of its first signing certificate, and separately drives a Magnifier through packed-long
  * coordinates. The constructor used decides the role: wire holds either the allowlist or the
- * magnifier, and the members for the other role fail their cast.
+ * magnifier, and the members for the other role fail their cast. A magnifier wrapper moves the lens
+ * to a position of the caller's choice only when it is constructed to do so.
  */
 package unnamed
 
+import android.os.Build
 import android.widget.Magnifier
 import java.io.ByteArrayInputStream
 import java.security.cert.CertificateFactory
@@ -20,12 +22,24 @@
      */
     val wire: Any
 
+    // What the constructor was asked for; placesLens also takes the platform into account.
+    private val lensPlacement: Boolean
+
     constructor(config: ProviderConfig, allowlist: PrivilegedAllowlist) {
         wire = allowlist
+        lensPlacement = false
     }
 
-    constructor(magnifier: Magnifier) {
+    /** Leaves the lens at the magnifier's default offset from the magnified point. */
+    constructor(magnifier: Magnifier) : this(magnifier, false)
+
+    /**
+     * With placeLens set, the second argument of onRangeChanged is the centre of the lens. Before
+     * API 29 the platform cannot do this and the default offset stays in use; see placesLens.
+     */
+    constructor(magnifier: Magnifier, placeLens: Boolean) {
         wire = magnifier
+        lensPlacement = placeLens
     }
 
     companion object {
@@ -41,6 +55,11 @@
             // bytes, and that is what gets digested.
             return SigningCertificate(certificate.encoded)
         }
+
+        // A packed position holds the bits of x in its high and of y in its low 32 bits.
+        private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
     }
 
     open suspend fun authenticate(scope: CallingPackage, signer: List<Any?>): String {
@@ -77,12 +96,23 @@
         return scope.resolveOrigin(origin as String?)
     }
 
-    // The packed argument holds the x coordinate in its high and the y coordinate in its low 32 bits.
+    // Both arguments are packed positions relative to the magnified view: l is the point to magnify,
+    // l1 the centre of the lens. l1 is ignored unless placesLens is true.
     override fun onRangeChanged(l: Long, l1: Long) {
-        (wire as Magnifier).show(
-            Float.fromBits((l shr 32).toInt()),
-            Float.fromBits((l and 0xFFFFFFFFL).toInt())
-        )
+        val magnifier = wire as Magnifier
+        val sourceX = unpackX(l)
+        val sourceY = unpackY(l)
+        if (placesLens) {
+            val lensX = unpackX(l1)
+            val lensY = unpackY(l1)
+            // NaN in either half means that the caller has no position for the lens this time.
+            // Zero and negative values are ordinary coordinates.
+            if (!lensX.isNaN() && !lensY.isNaN()) {
+                magnifier.show(sourceX, sourceY, lensX, lensY)
+                return
+            }
+        }
+        magnifier.show(sourceX, sourceY)
     }
 
     // Width in the high and height in the low 32 bits.
@@ -94,6 +124,11 @@
             return (magnifier.width.toLong() shl 32) or (magnifier.height.toLong() and 0xFFFFFFFFL)
         }
 
+    // True when onRangeChanged acts on its second argument: placement was asked for and the platform
+    // has the four-argument show. Does not read wire, so it is simply false in the allowlist role.
+    val placesLens: Boolean
+        get() = lensPlacement && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
     open fun dismiss2() {
         (wire as Magnifier).dismiss()
     }
